The distribution-person picker only gets the whole organisation tree from this response. Nothing lets it find people by name, so a screen that offers a search box has to walk every department and person node on its own. The response should be able to answer "which nodes have a name containing this text?".

The answer should be:
- a flat list in tree order, ignoring letter case and surrounding spaces;
- built from nodes that carry the same parent name the tree view already shows;
- empty for a blank query;
- free of the synthetic "选择分发人员" root.

The existing tree result must stay exactly as it is.

Today the only way to read the parsed organisation data is getDistributePerson. It runs Gson over the zTreeNodes string and wraps the resulting list under a synthetic root named 选择分发人员. It then calls setPreName so every node's preName holds its parent's name. The caller, DistributePersonCallback, stores that root as viewModel.rootNode and presumably renders it as a tree. For a large organisation, finding one person means expanding department after department, because the model offers no lookup. Any search a screen wants has to rewrite the recursive walk that setPreName already does.

What I want is a public method on this response that takes a keyword and returns the matching nodes as a flat list. The matching belongs here rather than in the view model for two reasons. This class is where the tree is built and where the parent-name bookkeeping lives. A hit is most useful when it carries preName, so the list can show both the name and the department it sits in. Going through getDistributePerson gives exactly that for free. Every returned node has been through setPreName, so a top-level department reports 选择分发人员 as its preName and a person inside it reports the department's name.

I considered filtering the raw Gson list directly, skipping the synthetic root and the preName pass. That would save a little work. But the hits would then have a null preName, and the two entry points would disagree about what a node looks like. The class comment already states that each call builds a fresh tree, since only result and the raw string survive a Parcel. So calling getDistributePerson once per search fits the existing design rather than introducing a cache, which would need invalidation whenever zTreeNodes changes.

The walk itself mirrors setPreName: a private recursive helper that loops over bean.nodes. It tests each child's name and then descends into that child. Because it tests children and never the node it was handed, the synthetic root is never a candidate. That matters, because a query such as 分发 would otherwise match the placeholder title, which is not a real person or department. Each node is added before its children are visited, so the result keeps the tree's depth-first order with parents before children. A list built that way reads naturally in a result view.

For matching I lower-case both sides with Locale.ROOT, so results do not depend on the device's default locale. Chinese names are unaffected by case folding, while Latin letters in names or department codes match regardless of how they were typed. The keyword is trimmed first. A null keyword, or one that is empty after trimming, returns an empty list without building the tree at all. Returning everything for a blank query would hand a search UI the whole organisation flattened, which is not what an empty search box should show. A node whose name is null is simply skipped rather than compared. I do not add a null check on the child elements themselves. setPreName already dereferences every element when getDistributePerson runs, so a null entry would fail there before the search walk ever starts.

Departments and persons are both candidates. The only thing I can rely on here is name and the nodes list. A caller that wants persons only can filter the hits afterwards. Matching a department is also useful on its own, since the caller can then expand that branch.

An example: zTreeNodes holds one node named Finance, whose nodes contain Finance Desk and Archive. Today getDistributePerson returns the root with Finance below it, and nothing else is available. With the new method, a keyword of " FIN " is trimmed and lower-cased to "fin". It returns Finance, whose preName is 选择分发人员, followed by Finance Desk, whose preName is Finance. Archive is left out. A keyword of "archive" returns just Archive, with preName Finance. A keyword of "   " returns an empty list. A null or empty zTreeNodes yields a root with an empty child list, so any keyword returns an empty list rather than failing.

Beyond the two new members, the imports need List and Locale next to the existing ArrayList. The header comment that explains why each call to getDistributePerson builds a new tree should also say that the search does the same. getDistributePerson, the Parcel format, and the root's id, title and tags stay untouched, so the callback that stores rootNode keeps getting what it gets today.

A test should pin down several things:
- case-insensitive, trimmed matching;
- pre-order result order;
- that the synthetic root never appears even when the keyword is part of its title;
- preName values on hits at the first and second level;
- empty results for null, blank and unparsed input.

@@ -3,7 +3,8 @@
  * string rather than as nested objects. getDistributePerson parses that string into
  * DocDistributePersonModel nodes, places them under a synthetic root titled 选择分发人员, and then walks
  * the tree so each node's preName holds its parent's name. Only result and the raw string travel
- * in a Parcel, so every call to getDistributePerson builds a new tree.
+ * in a Parcel, so every call to getDistributePerson builds a new tree. searchDistributePerson
+ * builds one the same way and returns, flattened, the nodes whose name contains a keyword.
  */
 package com.selvovan.rdoa.model;
 
@@ -15,6 +16,8 @@
 import app.network.client.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DocDistributePersonResponseModel implements Parcelable {
     public static final Creator<DocDistributePersonResponseModel> CREATOR = new Creator<DocDistributePersonResponseModel>() {
@@ -51,6 +54,21 @@
         }
     }
 
+    /**
+     * Depth-first, each node before its children: adds every node below bean whose name contains
+     * the already lower-cased keyword. bean itself is never tested, so the synthetic root never
+     * ends up in out.
+     */
+    private void collectMatches(DocDistributePersonModel bean, String keyword, List<DocDistributePersonModel> out) {
+        if (bean == null || bean.nodes == null) return;
+        for (DocDistributePersonModel innerBean : bean.nodes) {
+            if (innerBean.name != null && innerBean.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                out.add(innerBean);
+            }
+            collectMatches(innerBean, keyword, out);
+        }
+    }
+
     public DocDistributePersonModel getDistributePerson() {
         ArrayList<DocDistributePersonModel> nodes = null;
         // A null or empty string skips parsing and leaves nodes null.
@@ -75,6 +93,21 @@
         return bean;
     }
 
+    /**
+     * Returns the nodes whose name contains keyword, ignoring case and surrounding whitespace, in
+     * depth-first order with parents before their children. The nodes come from a fresh
+     * getDistributePerson tree, so each keeps its parent's name in preName. A null or blank
+     * keyword gives an empty list, and the synthetic root is never part of the result.
+     */
+    public List<DocDistributePersonModel> searchDistributePerson(String keyword) {
+        List<DocDistributePersonModel> matches = new ArrayList<>();
+        if (keyword == null) return matches;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return matches;
+        collectMatches(getDistributePerson(), needle, matches);
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
